When the discount entered in the edit quantity dialog is larger than the price for the chosen quantity, the user only sees a negative total and learns of the problem on saving. Flag the discount field as soon as this happens, using the same rule as saving.

In updatePriceViews the discount is only compared with maxAmountDiscount. If it is within that cap, any error on editAmountDiscount is cleared, even when the discount is larger than the price of the current quantity. The comparison with the price exists only in the save handler, so until then the only hint is a negative total. With grossUnitPrice 2.50, quantity 3 and maxAmountDiscount 10, a discount of 8 leaves the field without an error while the total works out as -0.50.

I want the field to carry an error in that state, so the clearing branch needs a price check in front of it. The rule must be exactly the one used on save, otherwise the field could look fine and saving would still be refused. The save handler compares against the unrounded product, whereas the displayed price is rounded to two places. At a unit price of 1.999 and quantity 3 the limit is 5.997, so a discount of 6.00 is refused although the total reads 0.00. Testing for a negative total would miss that case, so I move the existing comparison into a small private function and call it from both places.

The cap check stays first. With the first set of values, typing 12 still gives the maximum-discount message, and the total still uses the capped 10. Typing 8 now gives the error_discount_bigger_than_price text on the field, and the total remains -0.50. I do not lower the discount to fit the price, because the quantity may still be raised: at quantity 4 the limit is 10.00, so the same 8 is valid and the error is cleared on the next recalculation. Both fields probably trigger that recalculation when their text changes, which is what makes this work in either order.

A discount equal to the price must stay valid, since the comparison is strict. Tests should pin down 7.50 against 8 at quantity 3, the 6.00 against 5.997 case, the precedence of the cap message, and the error disappearing once the quantity goes up. The comment saying that an excessive discount is rejected only when saving also needs rewording.

@@ -274,9 +274,8 @@
             if (currentAmountDiscount > maxAmountDiscount)
                 currentAmountDiscount = maxAmountDiscount
 
-            // The check uses the unrounded product: with unit price 2.50 and quantity 3 the limit
-            // is 7.50, so a discount of 8 shows the error snack and the dialog stays open.
-            if (currentAmountDiscount.compareTo(grossUnitPrice * currentQuantity) > 0)
+            // A discount above the price shows the error snack and the dialog stays open.
+            if (discountExceedsPrice())
                 context?.let {
                     Snack.build(it,
                                 dialog?.window)
@@ -348,6 +347,13 @@
     }
 
     /**
+     * Compares the capped discount with the unrounded product: with unit price 2.50 and quantity 3
+     * the limit is 7.50, so a discount of 8 is too large.
+     */
+    private fun discountExceedsPrice() =
+        currentAmountDiscount.compareTo(grossUnitPrice * currentQuantity) > 0
+
+    /**
      * Caps copies of the builder values rather than the builders themselves. An over-limit entry
      * therefore stays visible in its field with an error, while the prices use the cap.
      */
@@ -371,11 +377,13 @@
         if (currentAmountDiscount > maxAmountDiscount) {
             currentAmountDiscount = maxAmountDiscount
             requireView().findViewById<TextInputEditText>(R.id.editAmountDiscount).error = getString(R.string.error_max_amount_discount_exceeded, maxAmountDiscount)
-        } else if (requireView().findViewById<TextInputEditText>(R.id.editAmountDiscount).error != null)
+        } else if (discountExceedsPrice())
+            requireView().findViewById<TextInputEditText>(R.id.editAmountDiscount).error = getString(R.string.error_discount_bigger_than_price)
+        else if (requireView().findViewById<TextInputEditText>(R.id.editAmountDiscount).error != null)
             requireView().findViewById<TextInputEditText>(R.id.editAmountDiscount).error = null
 
         // Continuing that example, a discount of 0.50 gives 5.50. A discount larger than the gross
-        // price shows here as a negative total; it is rejected only when saving.
+        // price shows here as a negative total, along with the error set above; saving rejects it.
         val grossPriceWithDiscount = grossPrice.subtract(currentAmountDiscount)?.setScale(2, RoundingMode.HALF_UP)
 
         requireView().findViewById<TextView>(R.id.totalPriceTextView).text =
